The payee edit screen only partly copes with unset values in the intent that opens it. The alias counts as unset only when it is exactly "null" or empty. A missing alias, or one made of spaces, shows as a blank or whitespace field with no hint. The name and the opening bank show the word "null" literally when that is what arrives. Every unset field should show the same "未设置" hint instead of junk. An intent with no usable account number should close the screen cleanly. Today that case depends on whatever the masking helper does with a null.

Right now `initViews` puts the raw string extras straight into the views. The name goes in through `nameEdit.setText(intent.getStringExtra("payeeNameStr"))`. The bank goes into `openBankView` the same way, and the account number is passed through `AccountMaskUtil.mask` first. Only the alias is checked at all. The check compares the extra against exactly "null" and exactly "". If either matches, the field gets the hint "未设置". Otherwise the raw value is written into `markEdit`.

That check leaves several realistic inputs badly displayed. The comment next to it admits that a missing alias extra matches neither comparison. It falls into the else branch, so `markEdit.setText(null)` leaves an empty field and no hint. An alias of "   " is neither "null" nor "", so the user sees three spaces and no hint. "NULL" or " null" is shown as text. The name and the opening bank get no check at all. A payee with a literal "null" name shows the word "null" in an editable field, and a bank of "null" shows "null" in the disabled bank view.

The account number is the only field the screen cannot do without. The raw number is what identifies the payee. The comment says only the masked form is shown and the raw number stays in the intent extra. If the extra is missing, `AccountMaskUtil.mask` receives null. I cannot tell from here what it does with that. It probably throws, and the catch in `onResume` would then finish the screen. It might instead return an empty or odd string, and the user would be editing a payee with no account. Whichever it is, the outcome rests on the helper's behaviour by accident, not on a decision made here.

I want one rule for what counts as unset, applied to every extra this screen reads. A value is unset when the extra is missing, when it is blank after trimming, or when it reads "null" in any letter case. A small private `readExtra(String key)` can return the trimmed value, or null when it is unset. That gives one place to define the rule, instead of repeating `intent.getStringExtra` and a chain of comparisons four times. For display, a second helper, `showValue`, writes the value into a `TextView` when present, and sets the "未设置" hint when not. `EditText` is a `TextView`, so the same helper serves the name, the alias and the disabled bank view. The hint text moves into a constant `UNSET_HINT`, so the three fields cannot drift apart.

For the account number, I make `initViews` return a boolean. It reads all four extras before touching any view. If the account is unset, it returns false before anything is filled and before the alias and right-bar listeners are set. `onResume` then finishes the screen and returns, so `initSubmitButton` never runs either. I considered relying on the existing catch, by letting something throw. But throwing on purpose to reach a catch that exists for missing view ids would hide intent. An explicit early return says plainly that there is nothing to modify. A literal "null" account now also counts as unset and closes the screen. That is the right outcome: "null" masked would be meaningless.

Where a value is unset, `showValue` only sets the hint and leaves the field's text alone. That matches what the old alias branch did: it called `setHint` and never touched the text. It also keeps something the current code did by accident. Views are refilled in every `onResume`, so clearing text on an unset value would wipe whatever the user had typed into the alias before the screen was paused. The name is one noticeable difference. With a missing name, the old `setText(null)` emptied the field on each resume. Now a typed name survives a resume, the way an alias of "null" or "" already did. On the first display the field holds the layout's empty text, so the hint shows.

Trimming has one effect to note. A present value is written trimmed, so " Zhang " becomes "Zhang" in the name field. The account is also trimmed before masking. The raw extra in the intent is untouched, so the comment about the raw number staying in the extra is still true. I adjust that comment to mention trimming. The listeners get `this` and probably read the fields or the intent themselves. Neither the field names nor `intent` change, so they should see what they see today.

Two inputs show the difference. Take an intent with recAccountStr "6222020000000000", payeeNameStr "null", bankAddr missing, and aliasStr "  ". Today the name field shows "null" and the bank view is empty. The alias field shows two spaces and no hint. With the new lines, all three show the "未设置" hint, and the account shows the masked number exactly as before. Now take the same intent with recAccountStr missing. Today `mask(null)` decides what happens. With the new lines, `initViews` returns false and the activity finishes before any listener is set.

The comments need updating too. The inline comment that says a missing alias goes to the else branch becomes false, so it is replaced with one stating the new rule. The class comment gains a sentence about unset values and about closing when the account is missing. `initViews` gets a short doc comment explaining the meaning of its return value.

A test should pin down several cases. Each of missing, "", "   ", "null" and "NULL" in aliasStr, payeeNameStr and bankAddr should produce the hint and no text. A value with surrounding spaces should be shown trimmed. A missing or "null" recAccountStr should finish the activity without the submit listener being attached. A normal intent should still show the masked number and the alias text.

Nothing outside this class needs to change. The extra keys are the same strings, and the disabled states of the number and bank views stay where they are.

@@ -3,7 +3,8 @@
  * the alias can be edited, while the masked account number and the opening bank are disabled.
  * Views and listeners are set up in onResume, so they are refilled from the intent each time the
  * screen resumes. The package-visible fields are what the alias, right-bar and submit listeners
- * reach through this activity.
+ * reach through this activity. Extras that are missing, blank or the literal text "null" count as
+ * unset and show a hint; without a usable account number the screen closes.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -26,6 +27,9 @@
     TextView openBankView;
     EditText markEdit;
     private ButtonView submitButton;
+
+    /** Hint shown in place of a value the intent leaves unset. */
+    private static final String UNSET_HINT = "未设置";
 
     /**
      * Saved in onCreate; initViews reads extras from it, and the lifecycle runs onCreate before
@@ -54,7 +58,11 @@
         // Any exception during setup, such as a view id missing from the layout, closes the screen
         // instead of crashing it.
         try {
-            initViews();
+            if (!initViews()) {
+                // Without an account number there is no payee to modify.
+                this.finish();
+                return;
+            }
             reloadData();
             initSubmitButton();
 
@@ -64,39 +72,79 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Fills the views from the intent extras. Returns false when the intent carries no usable
+     * account number, in which case nothing is filled and no listeners are set.
+     */
+    private boolean initViews() {
+        String payeeName = readExtra("payeeNameStr");
+        String recAccount = readExtra("recAccountStr");
+        String bankAddr = readExtra("bankAddr");
+        String alias = readExtra("aliasStr");
+
+        if (recAccount == null) {
+            return false;
+        }
+
         rightButton = (ButtonView) findViewById(ViewIds.rightBar);
         nameEdit = (EditText) findViewById(ViewIds.payee_modify_name);
         numberEdit = (EditText) findViewById(ViewIds.payee_modify_number);
         openBankView = (TextView) findViewById(ViewIds.payee_modify_open_bank);
         markEdit = (EditText) findViewById(ViewIds.payee_modify_mark);
 
-        nameEdit.setText(intent.getStringExtra("payeeNameStr"));
-        // Only the masked form of the account is shown; the raw number stays in the intent extra.
-        numberEdit.setText(AccountMaskUtil.mask(intent.getStringExtra("recAccountStr")));
-        openBankView.setText(intent.getStringExtra("bankAddr"));
+        showValue(nameEdit, payeeName);
+        // Only the masked form of the trimmed account is shown; the raw number stays in the intent
+        // extra.
+        numberEdit.setText(AccountMaskUtil.mask(recAccount));
+        showValue(openBankView, bankAddr);
 
         numberEdit.setEnabled(false);
         openBankView.setEnabled(false);
 
-        // Both the literal text "null" and an empty string count as no alias and show a hint. A
-        // missing extra matches neither and goes to the else branch.
-        if ("null".equals(intent.getStringExtra("aliasStr")) || "".equals(intent.getStringExtra("aliasStr"))) {
-            markEdit.setHint("未设置");
-
-        } else {
-            markEdit.setText(intent.getStringExtra("aliasStr"));
-
-        }
+        // A missing extra, a blank string and the literal text "null" in any case all count as no
+        // alias and show a hint instead of a value.
+        showValue(markEdit, alias);
 
         markEdit.setOnFocusChangeListener(new AliasFocusListener(this));
 
         rightButton.setOnClickListener(new ModifyRightBarListener(this));
 
+        return true;
+
     }
 
     private void reloadData() {
 
+    }
+
+    /**
+     * Returns the trimmed string extra for the key, or null when the extra is missing, blank or
+     * the literal text "null" in any case.
+     */
+    private String readExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value in the view, or the unset hint when the value is null. An unset value
+     * leaves the current text alone, so input typed before a resume is kept.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null) {
+            view.setHint(UNSET_HINT);
+
+        } else {
+            view.setText(value);
+
+        }
     }
 
     private void initSubmitButton() {
